On the member's profile screen, the option lists for sex, nationality, education level, household type and marital status give no sign of which entry the profile already holds. Choosing that same entry again still goes to the server as a change and triggers a full reload, and so does confirming the birthday the picker opened on. Please mark the current entry in these five lists. Picking it again, or confirming an unchanged birthday, should send nothing. A member whose value is not set yet must still be able to choose and save any entry or date.

Every list handler on this screen has the same shape. It maps the possible values to `LabelValue` items, passes them to `DialogUtils.actionSheet`, and in `then` calls `editMember` with whatever was chosen. Nothing in that path looks at `member`, although `member` already holds the current value. The sheet therefore cannot show where the member stands, and the handler cannot tell a real change from a repeated choice.

The repeated choice has a cost. As the comment at the top of the file says, `editMember` sends the input and then calls `loadMember(true)`, so both the screen and `SessionUser` take the server's state. Choosing the value that is already stored causes one write and one read and ends where it started. Members who are asked to complete their profile before an assessment are also sent to this screen, so people probably open several of these lists in a row just to check them.

For the three enum lists I can compare values directly. `member.sex`, `member.residence` and `member.marriage` should have the same enum types as the list items, because the handlers assign the chosen item to the input fields of the same names. I read the current value once when the row is tapped, and use it both for marking the entry and for deciding whether to save. The entry that carries the mark is then always the one that sends nothing, even if `member` is replaced while the sheet is open.

Nationality and education level need one more step. These sheets carry `nationId` and `cultureId`, while the current values I know on the member are the names `nationName` and `cultureName`. I don't want to assume that `Member` also has the ids, so I look up the list entry whose name equals the member's name and take its id. If no name matches, the id is null, nothing is marked and every choice is saved, which is exactly what happens today. Whether the server always uses the same names in both places still has to be checked, but a mismatch only loses the mark and never blocks a save.

Take a member whose `nationName` is 汉族, with a `nationList` that holds 汉族 with id 1 and 回族 with id 3. Today the sheet shows 汉族 and 回族, and tapping 汉族 calls `editMember` with `nationId` 1. With the new code the sheet shows 汉族（当前） and 回族. Tapping the first compares 1 with 1 and stops, while tapping 回族 compares 3 with 1 and sends 3 as before.

The mark has to live in the label, because the label and the value are all that these handlers give a `LabelValue`. A selected-index argument on the sheet would be neater, but I don't know that `actionSheet` offers one, and adding it would reach beyond this screen. The suffix is safe because the handlers only read `sel.data` from the result, so the decorated text never reaches the server. A small helper, `choiceLabel`, builds the text, which keeps the wording identical in all five lists.

I considered putting the comparison inside `editMember` so that every field would get it. That function receives only an edit type and a function that fills an empty `MemberInput`, so it would need a mapping from each edit type to a member property and an input property. The check is shorter and clearer in the handler, where the current value and the chosen one are both at hand.

The birthday needs a different comparison. The picker's `date.time` may carry a different time of day from the stored timestamp, so comparing the two numbers could report a change when the day is the same. I compare the `formatDateString()` results instead. If the stored birthday and the picked date fall on the same day but some hours apart, today's code sends the new timestamp, whereas the new code should see equal text and send nothing, provided that format contains only the date.

An unset value must not count as current. If `member.birthday` is 0, the picker is still given `member.birthday.formatDate()`, so it may open on a day the member never chose, and confirming that day has to be saved. The comparison therefore applies only when `member.birthday > 0`. For the enums, `Unknown` is filtered out of the options, so a member with `Unknown` sees no mark and every choice differs from the current value.

The birth place picker stays as it is, since it sends a province id and a city id and I have no matching ids on the member to compare with. The comment at the top of the file says that each handler turns a choice into an input, so it needs a sentence about the choices that now send nothing. Tests should pin down that the current entry alone is marked, that picking it makes no `editorMemberDetail` call, that another entry sends its plain value, that an unmatched nation name still saves, and that a birthday of 0 always saves.

@@ -4,7 +4,8 @@
  * full profile. Each handler turns a choice into a one-field MemberInput for editMember, which
  * sends it and then calls loadMember(true), so both the screen and SessionUser take the server's
  * state. Picked head images are uploaded first and the upload result is sent the same way; any
- * other activity result just reloads.
+ * other activity result just reloads. The option lists mark the value the profile already holds;
+ * picking it again, or confirming the current birthday, sends nothing.
  */
 package net.sytazo.yuyueling.activity.mine
 
@@ -187,14 +188,26 @@
         binding.tvSelSex.setOnClickListener {
             // Unknown is left out of the choices; the chosen enum goes straight into
             // MemberInput.sex.
-            DialogUtils.actionSheet(MemberSex.values().filter { it != MemberSex.Unknown }.map { LabelValue(it.label, it) })
-                .then { sel -> editMember(EditMemberType.Sex) { it.sex = sel.data!! } }
+            val current = member.sex
+            val options = MemberSex.values().filter { it != MemberSex.Unknown }
+            DialogUtils.actionSheet(options.map { LabelValue(choiceLabel(it.label, it == current), it) })
+                .then { sel ->
+                    if (sel.data != current) {
+                        editMember(EditMemberType.Sex) { it.sex = sel.data!! }
+                    }
+                }
         }
         binding.tvSelBirthDay.setOnClickListener {
             // The picker opens on the current birthday; the chosen date's time is sent as the new
             // one.
             DialogUtils.showDatePicker(member.birthday.formatDate(), onSelect = { date ->
-                editMember(EditMemberType.Birthday) { it.birthday = date.time }
+                // Compares days, not timestamps. An unset birthday never counts as unchanged, so
+                // whatever day the picker opened on can still be saved.
+                val unchanged = member.birthday > 0 &&
+                    date.time.formatDateString() == member.birthday.formatDateString()
+                if (!unchanged) {
+                    editMember(EditMemberType.Birthday) { it.birthday = date.time }
+                }
             })
         }
         binding.tvSelBirthAddress.setOnClickListener {
@@ -207,21 +220,44 @@
             }
         }
         binding.tvSelNationality.setOnClickListener {
-            // Shows nation names but sends only the chosen nationId.
-            DialogUtils.actionSheet(nationList.map { LabelValue(it.nationName, it.nationId) })
-                .then { sel -> editMember(EditMemberType.Nation) { it.nationId = sel.data!! } }
+            // Shows nation names but sends only the chosen nationId. The current id is found by
+            // name; without a match nothing is marked and every choice is saved.
+            val currentId = nationList.firstOrNull { it.nationName == member.nationName }?.nationId
+            DialogUtils.actionSheet(nationList.map { LabelValue(choiceLabel(it.nationName, it.nationId == currentId), it.nationId) })
+                .then { sel ->
+                    if (sel.data != currentId) {
+                        editMember(EditMemberType.Nation) { it.nationId = sel.data!! }
+                    }
+                }
         }
         binding.tvSelCulture.setOnClickListener {
-            DialogUtils.actionSheet(cultureList.map { LabelValue(it.cultureName, it.cultureId) })
-                .then { sel -> editMember(EditMemberType.EduLevel) { it.cultureId = sel.data!! } }
+            val currentId = cultureList.firstOrNull { it.cultureName == member.cultureName }?.cultureId
+            DialogUtils.actionSheet(cultureList.map { LabelValue(choiceLabel(it.cultureName, it.cultureId == currentId), it.cultureId) })
+                .then { sel ->
+                    if (sel.data != currentId) {
+                        editMember(EditMemberType.EduLevel) { it.cultureId = sel.data!! }
+                    }
+                }
         }
         binding.tvSelHousehold.setOnClickListener {
-            DialogUtils.actionSheet(MemberHousehold.values().filter { it != MemberHousehold.Unknown }.map { LabelValue(it.label, it) })
-                .then { sel -> editMember(EditMemberType.Household) { it.residence = sel.data!! } }
+            val current = member.residence
+            val options = MemberHousehold.values().filter { it != MemberHousehold.Unknown }
+            DialogUtils.actionSheet(options.map { LabelValue(choiceLabel(it.label, it == current), it) })
+                .then { sel ->
+                    if (sel.data != current) {
+                        editMember(EditMemberType.Household) { it.residence = sel.data!! }
+                    }
+                }
         }
         binding.tvSelMaritalStatus.setOnClickListener {
-            DialogUtils.actionSheet(MemberMaritalStatus.values().filter { it != MemberMaritalStatus.Unknown }.map { LabelValue(it.label, it) })
-                .then { sel -> editMember(EditMemberType.MaritalStatus) { it.marriage = sel.data!! } }
+            val current = member.marriage
+            val options = MemberMaritalStatus.values().filter { it != MemberMaritalStatus.Unknown }
+            DialogUtils.actionSheet(options.map { LabelValue(choiceLabel(it.label, it == current), it) })
+                .then { sel ->
+                    if (sel.data != current) {
+                        editMember(EditMemberType.MaritalStatus) { it.marriage = sel.data!! }
+                    }
+                }
         }
         binding.tvFamilyMemberNum.setOnClickListener {
             startActivity(FamilyMemberActivity::class.java)
@@ -259,6 +295,12 @@
             }
         }
     }
+
+    /**
+     * Text of one entry in an option list; the entry the profile already holds gets a suffix.
+     */
+    private fun choiceLabel(label: String, isCurrent: Boolean): String =
+        if (isCurrent) "$label（当前）" else label
 
     /**
      * Sends one field: fill sets it on an empty MemberInput, and editType tells the server which
